The ongoing-call notification shows only a fixed title and the status text, so a user cannot tell from it how long the call has been running. Any timestamp it does show is whenever the notification was last posted, and that moves each time the status changes. The notification should show a counter of the time elapsed since the call started. The counter should keep running through status updates and repeated start requests, and reset for the next call. Callers that build a notification without a start time should get exactly what they get today.

Today the notification for a call is built in two places, and both call `buildNotification` with the localized `LOC_ECS_CALL` title and `contentText`. One is `onServiceConnected`, right before `startForeground`. The other is `updateCall`, when the status changes while `service` is bound. `buildNotification` sets the title, the text, no sound, a content intent that brings `App` forward, and the channel or low priority. It never touches the notification's timestamp. So the builder keeps its default, the moment the notification is built. For a call, that time of day says nothing useful, and each repost from `updateCall` moves it to the time of the repost.

The platform already supports what is missing. `Notification.Builder.setWhen` together with `setUsesChronometer(true)` makes the system UI draw a counter that runs up from the given wall-clock time. The system ticks that counter itself, so the service does not have to repost anything every second. The only thing the class lacks is a remembered start time for the current call.

I keep that start time in a new public field `callStartTime`, in wall-clock milliseconds, next to `contentText`. It is 0 while no call is in progress. It is public like its neighbours `contentText` and `service`, so tests can read it the same way they read `call.service` and `call.audioController.selectedAudioDevice`.

`startCall` sets it from `System.currentTimeMillis()`, but only when it is still 0. This follows the reasoning the method already applies to the saved audio mode, which is captured only on the first start so a repeated `startCall` does not overwrite pre-call values with in-call ones. A call can be started again with the same state kept, and it can be re-bound after `onServiceDisconnected` clears `service`. In both cases the counter must not jump back to zero. I set it just before `contentText = status`, ahead of the `bindService` call. That guarantees the value exists by the time `onServiceConnected` builds the first notification.

`endCall` resets `callStartTime` to 0 next to the existing `contentText = ""` reset. The next call then measures from its own start. The calls in the program's tests follow exactly this pattern: "u1", then "u2" after an `endCall`, then "u3".

For the builder, I don't want to change what the existing two-argument `buildNotification` produces. It is public, and something outside this class may call it. So I add an overload with a third `long startTime` parameter that holds the whole body. The two-argument form now just delegates with 0. The new block runs only for a positive start time, so 0 keeps the builder's default timestamp, as the method does today. `updateCall` and `onServiceConnected` switch to the three-argument form and pass `callStartTime`.

I considered having the two-argument method read the field directly. That would be one edit fewer, but a method that looks pure would quietly depend on call state. Passing the value explicitly keeps `buildNotification` a plain builder and keeps the old behaviour available.

Inside the new block, `setWhen(startTime)` and `setUsesChronometer(true)` apply on every version the file supports. `setShowWhen(true)` only exists from API 17, so I guard it with `JELLY_BEAN_MR1`, the same way the file already guards `setSound` behind `LOLLIPOP`. The call matters for apps targeting Android 7 or higher. There the builder hides the timestamp unless asked to show it, and with the timestamp hidden the counter would not appear either. I don't touch `setSound`, the content intent, the channel id, or the priority branch.

Here is an example. `startCall("u1", "Connecting")` runs when `currentTimeMillis()` returns 1700000000000, and the service connects a moment later. Today, the notification says "Connecting" with the time of day it was posted. With the change, `callStartTime` is 1700000000000 and the notification shows a counter starting near 00:00. Then, 65 seconds later, `updateCall("u1", "Talking")` arrives. Today it reposts with a fresh timestamp 65 seconds later than the first. With the change it reposts with `when` still at 1700000000000, so the counter reads about 01:05 and keeps running.

A second example: `startCall` is called again mid-call with a new status. `callStartTime` is already non-zero and is left alone. If the service is still bound, nothing is rebuilt, as before. If it had disconnected, the re-bind builds the notification with the original start time, and the counter continues rather than restarting.

I update the comment above `updateCall`'s reposting logic. It currently says the method reposts only on a real change, and I add that the elapsed time needs no repost because the system advances it. That explains why nothing repeats on a timer. The doc comment on `buildNotification` gains a sentence about the start-time parameter. The two-argument form gets its own short comment saying it is the same as passing 0.

One edge case is a bind that is still pending when `endCall` runs. `service` is still null, so `endCall` does not unbind, and `onServiceConnected` may fire later. By then `callStartTime` is 0, so that late notification simply has no counter instead of counting from a stale time. The late foreground start itself is an existing behaviour I leave alone. Another edge case is the wall clock being changed during a call. `setWhen` expects wall-clock time anyway, and the system derives the counter from it, so this matches how other ongoing notifications behave.

A test should pin several things. `callStartTime` is non-zero after the first `startCall` and unchanged after a second `startCall`. It is 0 after `endCall`, and a fresh value is taken for the next call. In a Robolectric-style check, the notification passed to `startForeground` has `when` equal to `callStartTime` and its usesChronometer extra set. The notification reposted by `updateCall` keeps that same `when`. `buildNotification(title, text)` still yields a notification without the chronometer flag.

@@ -44,6 +44,11 @@
 	 * Notification text: set by startCall and updateCall, and reset to empty by endCall.
 	 */
 	public String contentText;
+	/**
+	 * Wall-clock time in milliseconds at which the current call started, taken by the first
+	 * startCall and reset to 0 by endCall. The notification shows the time elapsed since then.
+	 */
+	public long callStartTime;
 	public final AudioController audioController;
 	/**
 	 * Non-null only between onServiceConnected and endCall or a disconnect; it decides whether to
@@ -96,6 +101,8 @@
 			audioController.initialized = false;
 		}
 		contentText = "";
+		// The next call measures its elapsed time from its own start.
+		callStartTime = 0;
 		// Unbinding the connection lets the system stop the bound foreground service along with
 		// its notification.
 		if (service != null) {
@@ -153,6 +160,11 @@
 			App.sActivity.getApplicationContext().registerReceiver(audioController.headsetReceiver, filter);
 			audioController.initialized = true;
 		}
+		// Taken only once per call, so a repeated startCall or a re-bind after a disconnect keeps
+		// the elapsed time in the notification running instead of restarting it.
+		if (callStartTime == 0) {
+			callStartTime = System.currentTimeMillis();
+		}
 		// Stored before binding so onServiceConnected builds the first notification with this
 		// status.
 		contentText = status;
@@ -175,11 +187,11 @@
 	@Keep
 	public void updateCall(String uuid, String status) {
 		// Reposts only on a real change; while the service is unbound, the text is just kept for
-		// onServiceConnected.
+		// onServiceConnected. The elapsed time needs no repost, the system advances it by itself.
 		if (!status.equals(contentText)) {
 			contentText = status;
 			if (service != null) {
-				Notification notification = buildNotification(App.sActivity.getString(R.string.LOC_ECS_CALL), contentText);
+				Notification notification = buildNotification(App.sActivity.getString(R.string.LOC_ECS_CALL), contentText, callStartTime);
 				NotificationManager notificationManager = (NotificationManager) App.sActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 				// Uses the same id as startForeground, so it replaces the foreground notification
 				// rather than adding one.
@@ -210,7 +222,7 @@
 				ECSVideoCallForegroundService.ServiceBinder binder = (ECSVideoCallForegroundService.ServiceBinder)service;
 				CallService.this.service = binder.getService();
 				String title = App.sActivity.getString(R.string.LOC_ECS_CALL);
-				Notification notification = buildNotification(title, CallService.this.contentText);
+				Notification notification = buildNotification(title, CallService.this.contentText, CallService.this.callStartTime);
 				// API 29 and higher use the overload that declares the foreground service type.
 				if (Build.VERSION.SDK_INT >= 29) {
 					CallService.this.service.startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
@@ -238,15 +250,34 @@
 	private static final int NOTIFICATION_ID = 1879048194;
 
 	/**
+	 * Builds the call notification without an elapsed-time counter; the same as passing 0 as the
+	 * start time to the three-argument overload.
+	 */
+	public final Notification buildNotification(String contentTitle, String contentText) {
+		return buildNotification(contentTitle, contentText, 0);
+	}
+
+	/**
 	 * Builds a silent notification whose tap brings App to the front through CLEAR_TOP and
 	 * SINGLE_TOP. It is assigned to the call channel on API 26 and higher, or given low priority
-	 * on older versions.
-	 */
-	public final Notification buildNotification(String contentTitle, String contentText) {
+	 * on older versions. A positive startTime, in wall-clock milliseconds, makes it show a counter
+	 * of the time elapsed since then; 0 leaves the timestamp as the builder sets it.
+	 */
+	public final Notification buildNotification(String contentTitle, String contentText, long startTime) {
 		Context applicationContext = App.sActivity.getApplicationContext();
 		Notification.Builder builder = new Notification.Builder(applicationContext)
 				.setContentTitle(contentTitle)
 				.setContentText(contentText);
+
+		if (startTime > 0) {
+			builder.setWhen(startTime)
+					.setUsesChronometer(true);
+			// setShowWhen exists since API 17; for apps targeting Android 7 and higher the
+			// timestamp, and with it the counter, stays hidden unless requested.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				builder.setShowWhen(true);
+			}
+		}
 
 		if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)) {
 			builder.setSound(null, null);
